Large numbers lose digits when they go through our Excel export and import. A long ID such as 1234567890123456789, or a decimal with more than 15 significant digits, is written to the .xls as a double. The file then holds a rounded number, and importing it brings back a different value. The same happens when someone types such a number as text into a numeric column: the import parses it to a double and rounds it.

The export and import should carry these values through unchanged. Ordinary numbers, dates and text should behave exactly as they do now.

The export turns every `Number` into a numeric cell through `((Number) value).doubleValue()`. That is fine for doubles and for small integers, but not for the values a database usually hands back as `Long` or `BigDecimal` with many digits. Snowflake-style IDs and high-precision amounts are typical. The caller builds `dataList` from query results, so such values are very probably among them.

Take 1234567890123456789L as an example. The nearest double is 1234567890123456768, and that is what the cell stores. Excel would also only keep 15 significant digits, even if the stored double happened to be exact.

The import side has a matching weakness in `getNumValue`. In the STRING branch, text is trimmed and run through `Double.parseDouble`. The final check only produces a `Long` when `d == Math.rint(d) && Math.abs(d) < 1e15`. Anything wider comes back as a `Double`. So even if a user deliberately types "1234567890123456789" as text to protect it, a field typed "num" receives a `Double` whose value is 1234567890123456768. The value has been rounded twice, once in each direction of the trip.

My goal is that values with more significant digits than a double and Excel hold survive the trip exactly. Everything else should be written and read as it is today.

On export, I keep the numeric cell whenever it is faithful. Only exact numeric types whose significant digits exceed 15 fall back to a text cell holding their full plain digits. Exact types here means anything that is not `Double` or `Float`. I do this with a small helper, `toExactText`. It returns null for `Double` and `Float`, since those are already binary values and `doubleValue` adds no loss. For other types it parses `value.toString()` into a `BigDecimal` and decides on the digit count. A `Number` subclass whose `toString` is not a valid decimal also gets null and keeps the old path. Writing `toPlainString()` matters: `BigDecimal.toString()` can produce "1E+20"-style notation, which a person reading the sheet would not expect.

The threshold is the 15 significant digits that Excel guarantees. I name it `MAX_EXACT_DIGITS` rather than scattering the number. It also lines up with the existing `1e15` bound in `getNumValue`, because an integer of at most 15 digits is below 1e15.

Trailing zeros are not counted. So 1000000000000000000L, with one significant digit, is still a numeric cell, which a double holds exactly. Zero is excluded explicitly, so no odd `BigDecimal` zero scale can push it over the threshold.

On import, I keep `Double.parseDouble` as the gatekeeper for the STRING branch. Validation and the error message "第r行第c列的值[...]不是数值" stay exactly as they are. Only after the parse succeeds do I ask `parseExactNumber` whether the text carries more than 15 significant digits.

If it does, I return the exact value. A whole number that fits in `long` becomes a `Long`, checked through `stripTrailingZeros` and `longValueExact`. A whole number outside the long range, or a wide decimal, becomes a `BigDecimal`. If the text has 15 significant digits or fewer, the helper returns null and the existing code runs unchanged, including the `Long`/`Double` split at 1e15. Text that `Double.parseDouble` accepts but `BigDecimal` rejects, such as "NaN", "Infinity", hex floats or a trailing "d"/"f", also yields null and keeps the old result.

I considered widening the `1e15` bound at the end of `getNumValue`, so that numeric cells up to the long range become `Long`. That would not help. Once a value sits in a numeric cell, the digits beyond a double's reach are already gone, and converting a rounded double to `Long` just dresses up the wrong number. The fix has to keep such values out of numeric cells in the first place, and read them exactly when they come back as text. Numeric cells themselves keep today's behaviour.

I also considered always writing `Long` values as text. That would turn every ID column into text cells. It would break sorting and arithmetic for users who open the sheet, and it would change the cell type for the many values that are perfectly safe as numbers. Limiting the change to values that would actually lose digits keeps the visible difference as small as it can be.

Here are the two examples under both versions. Exporting 1234567890123456789L today writes the numeric cell 1234567890123456768. After the change it writes the text cell "1234567890123456789". Importing that text into a num field today yields `Double` 1.23456789012345677E18. After the change it yields `Long` 1234567890123456789. A `BigDecimal` of 12345678901234.5678 is 18 significant digits. It becomes the text "12345678901234.5678" and is read back as a `BigDecimal` with that exact value. An ordinary `Long` 42 or a `Double` 42.5 is untouched in both directions.

There is one caller-visible consequence. A num field can now receive a `BigDecimal`, but only for text with more than 15 significant digits that is not a whole number within the long range. The value is probably handed to JDBC by `DynaBean` in the caller, which accepts `BigDecimal`, though that still has to be checked where beans are bound. For fields not typed "num", an exported ID now arrives as a text cell, and the formatter probably passes its digits back unchanged. That is better than the formatted double it sees today.

Several comments must change. The javadoc of `listToExcel` needs to mention the text fallback. The export loop comment currently says numbers become numeric cells through `doubleValue` without exception, so it has to describe the exception. The note above `getNumValue` should state the new return types, and the STRING branch gets a short comment explaining why the exact value may replace `d`. `BigDecimal` needs an import from `java.math`.

A test should pin down several cases. An export with `Long` 1234567890123456789 produces a STRING cell with those digits, while `Long` 123456789012345 and `Double` 42.5 stay NUMERIC. An import with text "1234567890123456789" in a num field gives that `Long`. Text "123456789012345678901234" gives a `BigDecimal`. Text "  42 " still gives `Long` 42, "NaN" still gives a `Double`, and "abc" still raises the same `ExcelException` message.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,9 +40,12 @@
  */
 public class ExcelUtil {
 
+	// Excel 只保证 15 位有效数字; 超过这个位数的整数/定点数不能写成数值单元格
+	private static final int MAX_EXACT_DIGITS = 15;
+
 	/**
 	 * 导出: 第一行为字段名称(header 的值), 其后每条数据按字段编码(header 的键)取值, 作为 .xls 下载写入 response;
-	 * 日期写成日期单元格, 导入时按日期读回
+	 * 日期写成日期单元格, 导入时按日期读回; 超过 15 位有效数字的整数/定点数写成文本, 导入数值字段时按原值读回
 	 */
 	public static void listToExcel(List<DynaBean> rows, LinkedHashMap<String, String> header, String sheetName,
 			HttpServletResponse response, DynaBean appBean, String dbKey) throws IOException {
@@ -67,11 +71,18 @@
 					for (String code : header.keySet()) {
 						Object value = bean.get(code);
 						Cell cell = row.createCell(c++);
-						// Numbers become numeric cells through doubleValue, dates get the shared
-						// datetime style, other non-null values are written as text, and null
-						// leaves the cell empty.
+						// Numbers become numeric cells through doubleValue, unless they are exact
+						// values with more significant digits than a double and Excel keep (long
+						// IDs, wide decimals); those are written as their full digit text. Dates
+						// get the shared datetime style, other non-null values are written as
+						// text, and null leaves the cell empty.
 						if (value instanceof Number) {
-							cell.setCellValue(((Number) value).doubleValue());
+							String exactText = toExactText((Number) value);
+							if (exactText == null) {
+								cell.setCellValue(((Number) value).doubleValue());
+							} else {
+								cell.setCellValue(exactText);
+							}
 						} else if (value instanceof Date) {
 							cell.setCellValue((Date) value);
 							cell.setCellStyle(dateStyle);
@@ -182,7 +193,8 @@
 		return list;
 	}
 
-	// 数值单元格: 整数为 Long, 否则 Double; 日期格式的单元格为 yyyy-MM-dd HH:mm:ss 文本; 空为 null
+	// 数值单元格: 整数为 Long, 否则 Double; 日期格式的单元格为 yyyy-MM-dd HH:mm:ss 文本; 空为 null;
+	// 文本单元格中超过 15 位有效数字的数值按原值读取: 整数在 long 范围内为 Long, 否则 BigDecimal
 	private static Object getNumValue(Cell cell, int r, int c) throws ExcelException {
 		// Formula cells are judged by the type of their cached result.
 		CellType type = cell.getCellTypeEnum();
@@ -211,6 +223,12 @@
 			} catch (NumberFormatException e) {
 				throw new ExcelException("第" + (r + 1) + "行第" + (c + 1) + "列的值[" + text + "]不是数值");
 			}
+			// Text that Double.parseDouble accepts is also read exactly; when it carries more
+			// significant digits than a double keeps, the exact value is returned instead of d.
+			Object exact = parseExactNumber(text);
+			if (exact != null) {
+				return exact;
+			}
 		} else {
 			// Boolean and error cells are rejected.
 			throw new ExcelException("第" + (r + 1) + "行第" + (c + 1) + "列的值不是数值");
@@ -223,4 +241,51 @@
 		}
 		return Double.valueOf(d);
 	}
+
+	// 导出用: 超过 15 位有效数字的整数/定点数返回完整文本(不用科学计数法), 否则返回 null, 按 double 写入
+	private static String toExactText(Number value) {
+		// Double and Float are already binary values; writing them through doubleValue loses
+		// nothing further, so they keep the numeric cell.
+		if (value instanceof Double || value instanceof Float) {
+			return null;
+		}
+		BigDecimal exact = toBigDecimal(value.toString());
+		if (exact == null || !exceedsExactDigits(exact)) {
+			return null;
+		}
+		return exact.toPlainString();
+	}
+
+	// 导入用: 文本超过 15 位有效数字时返回原值(整数在 long 范围内为 Long, 否则 BigDecimal), 否则返回 null
+	private static Object parseExactNumber(String text) {
+		// Text that Double.parseDouble takes but BigDecimal does not (NaN, Infinity, hex, a
+		// trailing d or f) keeps the double result.
+		BigDecimal exact = toBigDecimal(text);
+		if (exact == null || !exceedsExactDigits(exact)) {
+			return null;
+		}
+		BigDecimal stripped = exact.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			try {
+				return Long.valueOf(stripped.longValueExact());
+			} catch (ArithmeticException e) {
+				// Whole numbers outside the long range stay BigDecimal.
+			}
+		}
+		return exact;
+	}
+
+	private static BigDecimal toBigDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Zero never exceeds; otherwise trailing zeros are not counted, so 1000000000000000000 (one
+	// significant digit) is still written and read as a number.
+	private static boolean exceedsExactDigits(BigDecimal value) {
+		return value.signum() != 0 && value.stripTrailingZeros().precision() > MAX_EXACT_DIGITS;
+	}
 }
